ScheduleRequestBuilder can set the four scalar fields, but it cannot add a single ProtoBuf item or int32 value to the two repeated fields. The only way to fill them is to merge in a message that already has them, and such a message can only come from parsing bytes. Scalars also cannot be unset once set, and none of the builder's state can be read back. Callers need to build requests with items and packed values from code, replace entries, empty the lists, unset scalars and inspect the builder as they go.

The builder keeps its values in plain fields, and builderBits records two things: which scalars were set (0x1 to 0x8) and whether it owns a private, growable copy of each list (0x10 for items, 0x20 for packedValues). Its public mutators are setTimeout, setPriority, setEnabled, setDirection and the two mergeFrom overloads. The lists change in exactly one place, the mergeFrom that takes a message. It either adopts the source's list and clears the ownership bit, or calls ensureItemsMutable or ensurePackedValuesMutable and appends.

That makes the copy-on-write machinery almost unreachable. ensureItemsMutable and ensurePackedValuesMutable are public and exist to guard adds, yet nothing in the builder adds a single element. To get a request with two items from code, a caller needs a ScheduleRequest that already holds those items. The builder cannot produce one, so the only source is the stream constructor decoding encoded bytes. For a message type whose job is to carry a list of ProtoBuf records and a packed int32 list, that is a real gap, not a nicety.

The scalars have a smaller version of the same problem. Once setTimeout has run, bit 0x1 stays set. buildPartial turns builderBits into presenceBits, so a value set by mistake, or copied in by mergeFrom or toBuilder, cannot be taken back out. The builder also has no getters, so code that fills a builder in steps cannot check what it already holds without building a partial message first.

I want the usual set of builder operations, written against the ownership rules that are already in place. For items: a read-only view of the list, a count, an element getter, setItem, addItem, addAllItems and clearItems. packedValues gets the same set with int values. Each scalar gets a has method, a getter and a clear method. Each clear method resets the value to the default the builder constructor uses, which is 0, false or Direction.INV.

Every method that changes a list calls the matching ensure*Mutable first. This matters because after buildPartial the builder's list is the same unmodifiable wrapper the message holds, and its ownership bit is clear. After mergeFrom has adopted a source list, the builder's list is the source message's own list, also with the bit clear. The guard copies the list once and sets the bit, so a built message never sees later builder changes, and an unmodifiable list never has add called on it. I considered calling add directly and catching the failure, but the bits exist to make that check cheap and explicit, and mergeFrom already follows the guard pattern.

The clear methods for lists do not empty the current list in place. They install Collections.emptyList() and clear the ownership bit, using the same masks mergeFrom and buildPartial already use (0xFFFFFFEF and 0xFFFFFFDF). Clearing in place would empty a list that a built message may still share. Going back to the shared empty list puts the builder in exactly the state its constructor leaves it in, and the next add makes a fresh copy.

The list getters on the builder return Collections.unmodifiableList views rather than the raw field. If the builder owns a private ArrayList, handing it out directly would let a caller add elements past the guard, and the builder would never notice. With the view, all writes go through the builder. The view tracks the builder's later changes when the builder owns its list, which is the expected behaviour for a read view.

Null handling follows setDirection, which throws NullPointerException for a null argument. setItem and addItem do the same. The addAll variants first check every element while copying into a temporary ArrayList, and only then call the guard and addAll. A null in the middle of the input therefore throws before anything is appended, and the builder never holds half of a batch. It also makes addAllItems(builder.getItemList()) safe, because the source is copied out before the target list is touched.

The scalar clear methods clear the builder bit with masks 0xFFFFFFFE, 0xFFFFFFFD, 0xFFFFFFFB and 0xFFFFFFF7 and reset the stored value. The reset is needed because buildPartial copies scalar values even when they are unset. Presence alone decides what is written, but resetting keeps the built message equal to what a fresh builder would give. clearDirection returns to INV, not null, because writeTo and getSerializedSize call direction.getNumber() whenever 0x8 is set. A null direction would be a trap the moment the field was set again through a path that skips setDirection.

On the message side, getItemCount and getItem already exist for items, but packedValues offers only the whole list. For symmetry I add getPackedValueCount and getPackedValue(int) to the message. The builder gets the same names, so code can switch between reading a builder and reading a message. writeTo and getSerializedSize stay as they are.

Here is an example with the new methods. A caller runs newBuilder().setTimeout(10).setPriority(1).addPackedValue(1).addPackedValue(300).build(). The first add finds bit 0x20 clear, replaces the empty list with an ArrayList and sets 0x20. The second add appends. buildPartial wraps the list as unmodifiable and clears 0x20. getSerializedSize then computes n = 1 + 2 = 3 payload bytes for field 6, plus the tag byte and a one-byte length, which is 5 bytes for that field. That matches the worked example already in the comments. Today the only way to reach that message is to parse bytes.

A second example shows sharing. Take b = newBuilder().setTimeout(1).setPriority(1).addItem(x), then m = b.build(), then b.addItem(y). The second add finds 0x10 clear, because buildPartial cleared it, and copies the list first. So m.getItemCount() stays 1 and b.getItemCount() is 2. If setTimeout(5).clearTimeout() runs before build, presenceBits lacks 0x1, hasTimeout is false and build throws the uninitialized-message exception. That is correct, since timeout is required by isInitialized.

Some comments need updating so they stay accurate. The class header says only that builderBits record which scalars were set and which lists the builder has copied. The builderBits comment describes ownership only in terms of what may be shared. The constructor comment describes the defaults that the clear methods now restore. None of the existing behaviour changes: the encoding, the parser, mergeFrom and the ownership masks stay as they are.

Tests should check several things. An element added after build does not appear in the built message. Clearing a list and adding to it again works both after build and after mergeFrom has adopted a source list. A null element in addAllItems or addAllPackedValues leaves the builder's count unchanged. setItem outside the valid range throws IndexOutOfBoundsException. A cleared scalar does not round-trip through writeTo and the parser. Writing and parsing the [1, 300] example should give back the same packed values in order.

@@ -2,7 +2,9 @@
  * A protocol-buffer-lite message with four optional scalars (timeout, priority, enabled flag,
  * direction), a repeated message field of ProtoBuf items and a repeated int32 field written in
  * packed form. Values are collected in ScheduleRequestBuilder, whose builderBits record which
- * scalars were set and which lists the builder has copied. buildPartial turns those bits into
+ * scalars were set and which lists the builder has copied. The builder can also clear each
+ * scalar and add, replace or clear list entries; every list change goes through the
+ * copy-on-write guards. buildPartial turns those bits into
  * presenceBits, and the has* methods, writeTo and getSerializedSize all read presenceBits.
  * Decoding runs through the stream constructor, which reads tags until the end and keeps
  * unrecognised bytes in unknownFields. writeTo needs getSerializedSize to run first, because that
@@ -113,7 +115,9 @@
         /**
          * Bits 0x1 to 0x8 mark set scalars in the same layout as presenceBits. Bit 0x10 (items)
          * and bit 0x20 (packedValues) mean the builder owns a private ArrayList it may add to.
-         * When either list bit is clear, that list may be shared or unmodifiable.
+         * When either list bit is clear, that list may be shared or unmodifiable. Every list
+         * mutator calls the matching ensure*Mutable guard before changing the list, and the list
+         * clear methods install the shared empty list and clear the bit again.
          */
         public int builderBits;
         public int timeout;
@@ -124,7 +128,8 @@
         public List<Integer> packedValues;
 
         public ScheduleRequestBuilder() {
-            // Same defaults as initFields, so a fresh builder matches the default instance.
+            // Same defaults as initFields, so a fresh builder matches the default instance. The
+            // clear methods restore these same values.
             direction = Direction.INV;
             items = Collections.emptyList();
             packedValues = Collections.emptyList();
@@ -204,6 +209,24 @@
             return this;
         }
 
+        /**
+         * Drops the direction so it is no longer written and restores the INV default; it is
+         * never set to null, because writeTo reads direction.getNumber() whenever 0x8 is set.
+         */
+        public ScheduleRequestBuilder clearDirection() {
+            this.builderBits &= 0xFFFFFFF7;
+            this.direction = Direction.INV;
+            return this;
+        }
+
+        public boolean hasDirection() {
+            return (this.builderBits & 0x8) == 0x8;
+        }
+
+        public Direction getDirection() {
+            return this.direction;
+        }
+
         @Override
         public ScheduleRequest build() {
             final ScheduleRequest buildPartial = this.buildPartial();
@@ -274,6 +297,70 @@
                 this.items = new ArrayList<>(this.items);
                 this.builderBits |= 0x10;
             }
+        }
+
+        /**
+         * Read-only view of the builder's items; changes go through the methods below so that the
+         * copy-on-write guard always runs first.
+         */
+        public List<ProtoBuf> getItemList() {
+            return Collections.unmodifiableList(this.items);
+        }
+
+        public int getItemCount() {
+            return this.items.size();
+        }
+
+        public ProtoBuf getItem(final int index) {
+            return this.items.get(index);
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException for an index outside 0 to getItemCount() - 1.
+         */
+        public ScheduleRequestBuilder setItem(final int index, final ProtoBuf item) {
+            if (item == null) {
+                throw new NullPointerException();
+            }
+            this.ensureItemsMutable();
+            this.items.set(index, item);
+            return this;
+        }
+
+        public ScheduleRequestBuilder addItem(final ProtoBuf item) {
+            if (item == null) {
+                throw new NullPointerException();
+            }
+            this.ensureItemsMutable();
+            this.items.add(item);
+            return this;
+        }
+
+        /**
+         * Every element is checked before the first one is added, so a null element throws and
+         * leaves the builder unchanged.
+         */
+        public ScheduleRequestBuilder addAllItems(final Iterable<? extends ProtoBuf> items) {
+            final List<ProtoBuf> checked = new ArrayList<>();
+            for (final ProtoBuf item : items) {
+                if (item == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(item);
+            }
+            this.ensureItemsMutable();
+            this.items.addAll(checked);
+            return this;
+        }
+
+        /**
+         * Goes back to the shared empty list instead of emptying a list a built message may still
+         * hold; with 0x10 cleared, the next add takes a fresh copy.
+         */
+        public ScheduleRequestBuilder clearItems() {
+            this.items = Collections.emptyList();
+            this.builderBits &= 0xFFFFFFEF;
+            return this;
         }
 
         @Override
@@ -296,6 +383,52 @@
             }
         }
 
+        /**
+         * Read-only view of the builder's packed values, guarded like getItemList.
+         */
+        public List<Integer> getPackedValues() {
+            return Collections.unmodifiableList(this.packedValues);
+        }
+
+        public int getPackedValueCount() {
+            return this.packedValues.size();
+        }
+
+        public int getPackedValue(final int index) {
+            return this.packedValues.get(index);
+        }
+
+        public ScheduleRequestBuilder setPackedValue(final int index, final int value) {
+            this.ensurePackedValuesMutable();
+            this.packedValues.set(index, value);
+            return this;
+        }
+
+        public ScheduleRequestBuilder addPackedValue(final int value) {
+            this.ensurePackedValuesMutable();
+            this.packedValues.add(value);
+            return this;
+        }
+
+        public ScheduleRequestBuilder addAllPackedValues(final Iterable<? extends Integer> values) {
+            final List<Integer> checked = new ArrayList<>();
+            for (final Integer value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            this.ensurePackedValuesMutable();
+            this.packedValues.addAll(checked);
+            return this;
+        }
+
+        public ScheduleRequestBuilder clearPackedValues() {
+            this.packedValues = Collections.emptyList();
+            this.builderBits &= 0xFFFFFFDF;
+            return this;
+        }
+
         public ScheduleRequestBuilder setEnabled(final boolean enabled) {
             this.builderBits |= 0x4;
             this.enabled = enabled;
@@ -312,6 +445,53 @@
             this.builderBits |= 0x1;
             this.timeout = timeout;
             return this;
+        }
+
+        /**
+         * The scalar clear methods drop the field's bit, so buildPartial no longer marks it
+         * present, and reset the stored value to its default. Clearing timeout or priority makes
+         * build throw until the field is set again.
+         */
+        public ScheduleRequestBuilder clearTimeout() {
+            this.builderBits &= 0xFFFFFFFE;
+            this.timeout = 0;
+            return this;
+        }
+
+        public boolean hasTimeout() {
+            return (this.builderBits & 0x1) == 0x1;
+        }
+
+        public int getTimeout() {
+            return this.timeout;
+        }
+
+        public ScheduleRequestBuilder clearPriority() {
+            this.builderBits &= 0xFFFFFFFD;
+            this.priority = 0;
+            return this;
+        }
+
+        public boolean hasPriority() {
+            return (this.builderBits & 0x2) == 0x2;
+        }
+
+        public int getPriority() {
+            return this.priority;
+        }
+
+        public ScheduleRequestBuilder clearEnabled() {
+            this.builderBits &= 0xFFFFFFFB;
+            this.enabled = false;
+            return this;
+        }
+
+        public boolean hasEnabled() {
+            return (this.builderBits & 0x4) == 0x4;
+        }
+
+        public boolean isEnabled() {
+            return this.enabled;
         }
 
         @Override
@@ -403,6 +583,17 @@
 
     public List<Integer> getPackedValues() {
         return this.packedValues;
+    }
+
+    public int getPackedValueCount() {
+        return this.packedValues.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for an index outside 0 to getPackedValueCount() - 1.
+     */
+    public int getPackedValue(final int index) {
+        return this.packedValues.get(index);
     }
 
     public List<ProtoBuf> getItemList() {
